A socket message has two loosely typed fields, winner and info. There is a ready way to read winner as a whole number or as text, but nothing similar for info, so every reader has to check and cast its runtime type by hand, and a wrong guess crashes or loses the value. Please make info as easy to read: as a whole number, as text, as a list of whole numbers, or as one named entry of an object, with null whenever the content does not fit. Numbers must follow the same rule as winner, and what winner gives today must stay the same.

The message class is deliberately flat, and its own comment says that winner and info are both Any, so their runtime type must be checked before use. For winner that check is already written once: winnerAsInt accepts any Number and converts it with toInt, and winnerAsString accepts only a String. For info the comment gives the warning and nothing else, so the burden falls on each reader of a message.

That burden is easy to get wrong because of how numbers arrive. The header uses 1.0 as its example of a numeric winner, which suggests that the decoder probably hands over whole numbers as Double when the declared type is Any. A reader who writes info as Int then gets a ClassCastException for a value that looks like 1 on the wire, and one who writes info as? Int silently gets null. winnerAsInt exists to avoid exactly this, and info is open to the same mistake.

I want one rule for both fields, not a second copy that can drift. So the type check moves into two private functions, narrowToInt and narrowToString, which take any value, and winnerAsInt and winnerAsString become one-line calls to them. The branches are the same as before: a Number goes through toInt, a String is returned as it is, and everything else, null included, gives null. A winner of 1.0 still gives 1 from winnerAsInt and null from winnerAsString, and a winner of "abc" still gives null and "abc".

On top of that, infoAsInt and infoAsString mirror the winner pair. With info holding 3.0, a reader today has only the bare Any and must know to go through Number; with the new functions infoAsInt gives 3 and infoAsString gives null. I keep toInt's truncation, so 2.5 gives 2, just as it does for winner. Rejecting fractions for info alone might be stricter, but two fields that treat the same number differently would be a worse trap than the one I am removing.

Nothing in the type limits info to a single value, so it can equally hold a list or an object. Which shapes the server really sends for each privateType still has to be checked, but the accessors do not depend on that, because each answers null when the shape is not the one it reads. For lists I add infoAsIntList. If info is [1.0, 4.0] it gives [1, 4], and an empty list gives an empty list. If any element is not a number, as in [1.0, "x"], the whole result is null. Dropping the odd element would be shorter to write, but it would shift later positions, and a reader who treats the position as meaningful would then be misled without a sign.

For objects, infoInt and infoString take a key and narrow that one entry by the same rule. With info holding an object whose entry index is 2.0, infoInt("index") gives 2 and infoString("index") gives null. I considered returning the object as a typed map instead, but its values would still be Any and every reader would be back to casting them, so a keyed read finishes the job. A missing key, an entry of the wrong type and an info that is no object at all all come out as null. A caller cannot tell these cases apart, which seems acceptable because the class already asks its readers to null-check everything, and the comment on infoInt says so.

The other route would be to give info a proper type in the class itself. I reject that, because it would alter what the constructor accepts and how a message is decoded, and the field's looseness presumably reflects what comes over the socket. Extension functions leave the constructor alone, so the duel test that builds WebSocketMessage("game_state", state = late) and the handlers that receive whole messages compile and behave as they do now. Readers that already cast info themselves can move over whenever it suits them.

Two comments stop being accurate and have to follow. The header speaks of two extension functions that narrow winner, and it now has to cover info and its list and object forms as well. The class comment tells readers to check the runtime type themselves, and it should now point them at the functions and say that null means the type does not fit. The short descriptions above the two winner functions remain true as they stand.

Tests should pin the winner results first: an Int, a Double, a String and null through both functions, since their bodies change. For info I would cover the same four values, then a list of numbers, an empty list, a mixed list that must give null, and an object read with a present key, an absent key and a key whose entry has the wrong type. One more case should ask for a key while info is a plain string, which must give null and not throw.

@@ -1,15 +1,19 @@
 /*
  * One flat message shape serves every socket message kind: type says which kind it is, only the
- * fields that kind uses are filled, and the rest stay null. Because winner is declared as Any, the
- * two extension functions below narrow it. A Number such as 1.0 gives winnerAsInt 1 and
- * winnerAsString null. A String such as "abc" gives winnerAsInt null and winnerAsString "abc".
+ * fields that kind uses are filled, and the rest stay null. Because winner and info are declared as
+ * Any, the extension functions below narrow them by one shared rule. A Number such as 1.0 gives
+ * winnerAsInt 1 and winnerAsString null. A String such as "abc" gives winnerAsInt null and
+ * winnerAsString "abc". infoAsInt and infoAsString do the same for info, which may also hold a list
+ * or an object: infoAsIntList reads a list of numbers, and infoInt and infoString read one entry of
+ * an object.
  */
 package com.belrozo.demonroulette.data.model
 
 /**
  * Only type is required, and every other field defaults to null, so a message can be built or read
  * with just the fields its type uses. A reader must null-check anything it takes from the message,
- * and winner and info are Any, so their runtime type must be checked before use.
+ * and winner and info are Any, so they are best read through the extension functions below, which
+ * give null when the runtime type does not fit.
  */
 data class WebSocketMessage(
     val type: String,
@@ -70,14 +74,42 @@
     val intelType: String? = null
 )
 
-/** 将 winner 解析为 Int：支持 Int / Double 及其他数字类型，否则返回 null。 */
-fun WebSocketMessage.winnerAsInt(): Int? = when (val w = winner) {
-    is Number -> w.toInt()
+/** winner 与 info 共用的数字规则：任何数字类型都转为 Int，否则返回 null。 */
+private fun narrowToInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
     else -> null
 }
 
-/** 将 winner 解析为 String：仅当 winner 本身是 String 时返回，否则返回 null。 */
-fun WebSocketMessage.winnerAsString(): String? = when (val w = winner) {
-    is String -> w
+/** winner 与 info 共用的字符串规则：仅当值本身是 String 时返回，否则返回 null。 */
+private fun narrowToString(value: Any?): String? = when (value) {
+    is String -> value
     else -> null
 }
+
+/** 将 winner 解析为 Int：支持 Int / Double 及其他数字类型，否则返回 null。 */
+fun WebSocketMessage.winnerAsInt(): Int? = narrowToInt(winner)
+
+/** 将 winner 解析为 String：仅当 winner 本身是 String 时返回，否则返回 null。 */
+fun WebSocketMessage.winnerAsString(): String? = narrowToString(winner)
+
+/** 将 info 解析为 Int：规则与 winnerAsInt 相同。 */
+fun WebSocketMessage.infoAsInt(): Int? = narrowToInt(info)
+
+/** 将 info 解析为 String：规则与 winnerAsString 相同。 */
+fun WebSocketMessage.infoAsString(): String? = narrowToString(info)
+
+/**
+ * 将 info 解析为 Int 列表：info 不是列表，或其中任一元素不是数字时返回 null，
+ * 不会跳过个别元素，以免后面元素的位置错位。
+ */
+fun WebSocketMessage.infoAsIntList(): List<Int>? {
+    val items = info as? List<*> ?: return null
+    val numbers = items.filterIsInstance<Number>()
+    return if (numbers.size == items.size) numbers.map { it.toInt() } else null
+}
+
+/** 当 info 是对象时，将其中 key 对应的值解析为 Int；不是对象、缺少 key 或类型不符时均返回 null。 */
+fun WebSocketMessage.infoInt(key: String): Int? = narrowToInt((info as? Map<*, *>)?.get(key))
+
+/** 当 info 是对象时，将其中 key 对应的值解析为 String；返回 null 的情形与 infoInt 相同。 */
+fun WebSocketMessage.infoString(key: String): String? = narrowToString((info as? Map<*, *>)?.get(key))
